Writing a cache file empties the existing file before the new text goes in. If the write fails or the process dies partway, the previous text is lost and a later read can return a fragment as if it were valid. A failure while closing the file can also report success and then failure to the same listener.

A write should leave either the complete old text or the complete new text, and report exactly one result. Overlapping writes and clears should not disturb each other. Result codes and the stored text format stay as they are.

The write opens a `FileOutputStream` directly on the target, and that open truncates the file before any byte of `data` is stored. From then until the last byte is written, the only copy on disk is empty or partial. An `IOException` in that window gives the caller B003 and `false`, which is honest about the new text but silent about the old text, which is already gone. If the process is killed in the same window, nothing is reported at all.

This matters because the damage outlives the failed write. `RealNameVerificationCacheService` writes a JSON backup through this method and later reads it back by path. A truncated file still exists and can still be read, so the read probably succeeds and passes on a piece of JSON. The previous record would have been far more useful than that fragment.

There is a second fault in the same block. The success call to `listener.onComplete` sits inside the try-with-resources body, so it runs before `out` is closed. If `close` then throws an `IOException`, the catch block calls the listener again with B003 and `false`. The header comment promises that the listener is called once, so I want the outcome settled first and reported afterwards, from a single call.

Take a target holding `old-record` and a write of `new-record-2` on a disk that fills up after four bytes. Under the present code the open empties the file, `new-` reaches the disk, the write throws, and the listener gets B003 and `false` while the target holds `new-`. With the new code those four bytes land in a sibling file ending in `.writing`, which is then deleted. The listener still gets B003 and `false`, but the target still holds `old-record`. When there is enough space, both versions end with `new-record-2` in the target and `true` for the listener.

The way to get this is to write the whole text to a sibling file and then move it over the target with `ATOMIC_MOVE`. Keeping a backup copy and restoring it in the catch block would cover an `IOException` but not a killed process, because no catch block runs then. The sibling lives in the same folder, so the move normally stays within one file system and is a plain rename. I do not want a fallback to a non-atomic copy, since that would bring back the window I am closing. If the move is refused, that is an `IOException` and becomes B003 like any other failed write. Before the move I call `sync` on the file descriptor, because otherwise a power loss could keep the rename but lose the bytes behind it. This makes each write somewhat slower, which is acceptable as the work runs inside an `SDKTask`.

For the sibling's name I prefer a fixed suffix to `Files.createTempFile`. A temp file created that way gets owner-only permissions on POSIX systems, and the target would inherit them through the move. A random name would also leave a new stray file after every killed process, whereas a fixed name is simply truncated and reused by the next write to that path. The cost is that two writes to one path would share the sibling, and `SDKTask` probably can run tasks in parallel, so they need to be serialised.

A single static lock does that, and the clear takes it too. Without it, a clear could remove the folder between `mkdirs` and the open, or come across a half-written sibling while it is deleting. With the lock, each write or clear finishes before the next one starts. The lock does not decide which of two overlapping tasks goes first, so callers who need an order must still wait for the listener. One lock for all paths is coarse, but a lock per path would not protect a file from a clear of its folder. Reads need no lock to avoid partial text, because the path always leads to a complete file.

Listeners must run outside the lock. A listener is caller code, and if it blocked on another write while holding the lock, that write could never proceed. So both the write and the clear store their result in local variables, leave the synchronized block, and only then call `onComplete`. The clear still reports no exception, together with whatever `FileUtils.deleteDirectory` returns.

Replacing the file instead of rewriting it has side effects. Permissions set by hand on the old file are not carried over, and a symbolic link at the path is replaced by a regular file. The folder must allow new files, while a read-only target in a writable folder can now be replaced on POSIX systems. For a cache the program creates itself, I accept all of these. A directory at the target path should still end in B003, because the move cannot put a file over it. A null `data` still throws out of the task, but it now does so before any file is opened, so it no longer empties the target.

Tests should pin down the failure path first: make the move fail by placing a directory at the target, then check for exactly one callback with B003 and `false`, and for no `.writing` file left behind. Another test should overwrite a longer text with a shorter one and expect only the shorter text. A third should start many writes of different texts to one path and check that the final content equals one of them in full. Finally, a write into missing parent folders should still succeed.

@@ -2,7 +2,8 @@
  * Runs each file read, write or delete as an SDKTask and reports through the caller's listener,
  * called once from inside the task. Errors become GPCException codes: B001 for a missing file,
  * B002 for a failed read and B003 for a failed write, with "" or false as the data. Text is UTF-8
- * both ways.
+ * both ways. A write replaces the file in one step, so a failed or interrupted write leaves the
+ * previous text in place. Writes and clears run one at a time.
  */
 package com.garbelix.util;
 
@@ -13,12 +14,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Text cache files, read and written off the calling thread.
  */
 public class CacheUtils {
     private static final String TAG = "CacheUtils";
+    // Added to the target's name for the file that holds the new text until it is complete.
+    private static final String TEMP_SUFFIX = ".writing";
+    // Held while files are written or cleared, never while a listener runs.
+    private static final Object CHANGE_LOCK = new Object();
 
     public interface ReadCacheListener {
         void onComplete(GPCException ex, String data);
@@ -59,22 +65,46 @@
             @Override
             public Object run() {
                 File file = new File(path);
-                if (file.getParentFile() != null) {
-                    // Missing parent folders are created first; if that fails, the open below
-                    // throws and the write reports B003.
-                    file.getParentFile().mkdirs();
+                GPCException ex;
+                boolean result = false;
+                synchronized (CHANGE_LOCK) {
+                    if (file.getParentFile() != null) {
+                        // Missing parent folders are created first; if that fails, replaceFile
+                        // throws and the write reports B003.
+                        file.getParentFile().mkdirs();
+                    }
+                    try {
+                        replaceFile(file, data.getBytes(StandardCharsets.UTF_8));
+                        ex = GPCException.noneException();
+                        result = true;
+                    } catch (IOException e) {
+                        LogUtils.e(TAG, "write " + path, e);
+                        ex = GPCException.exception("B003");
+                    }
                 }
-                // The file is truncated and rewritten whole, never appended to.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data.getBytes(StandardCharsets.UTF_8));
-                    listener.onComplete(GPCException.noneException(), true);
-                } catch (IOException e) {
-                    LogUtils.e(TAG, "write " + path, e);
-                    listener.onComplete(GPCException.exception("B003"), false);
-                }
+                listener.onComplete(ex, result);
                 return null;
             }
         }, null);
+    }
+
+    /**
+     * Writes the content to a sibling file and moves it over the target once it is complete.
+     * The caller holds CHANGE_LOCK, since writes to one target share the sibling file.
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                // The bytes must be on disk before the move makes them the current text.
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only a failed write still has a sibling file here.
+            temp.delete();
+        }
     }
 
     public static void clearSpecifiedCacheAync(final String path, final ClearCacheListener listener) {
@@ -83,7 +113,11 @@
             public Object run() {
                 // Always reports no exception; the boolean is whatever FileUtils.deleteDirectory
                 // returns for the path.
-                listener.onComplete(GPCException.noneException(), FileUtils.deleteDirectory(path));
+                boolean result;
+                synchronized (CHANGE_LOCK) {
+                    result = FileUtils.deleteDirectory(path);
+                }
+                listener.onComplete(GPCException.noneException(), result);
                 return null;
             }
         }, null);
